On the customise-dashboard screen, a tap on an available function can move the wrong one. Each row remembers the position it had when it was last bound, so once another function has left the list, and until the row is bound again, that number points at a neighbour or past the end. A quick second tap on the same row can therefore add a function the user never chose. A tap should always act on the function the row is showing, at its current place in the list, and do nothing if that function is no longer available.

The click listener is created in onBindViewHolder as a lambda that closes over the position argument. That number is right at the moment of binding and is never looked at again. When the activity moves a function out of the available list, every row below it has a captured position that is one too high, and the row that was tapped has a position that now belongs to its successor. The existing comment admits as much: the value is stale after a removal until the row is rebound.

That gap is short but real. Notifying an adapter only schedules work, and the rows are bound again in a later layout pass. A second touch that is already on its way, or a row that is still fading out, can deliver a click in between. selectAvailable receives a plain int, so it has no means of noticing that the number describes an older state of the list.

Take an available list of A, B, C, D. A tap on B calls selectAvailable(1), and the activity moves B away, which leaves A, C, D. If the row that still shows B is tapped again before it is rebound, the present lambda passes 1 once more, and index 1 is now C, so C is moved without anyone having asked for it. If the row showing D is tapped instead, it passes 3 to a list of three entries, which is out of range and probably ends in an exception inside the activity.

The cause is that the row remembers an index when what it really stands for is a function. I want the holder to keep the Function it was last bound to, and to work out the index only when the tap arrives, by searching the list the adapter holds. That list is the very object the activity passes to the constructor, so a search sees the activity's removal at once, whether or not the rows have caught up. In the example, the second tap on B finds nothing and is dropped, while a tap on D finds index 2 and passes that.

The obvious alternative is to ask the holder for its adapter position at click time. It handles a single removal well, but RecyclerView reports no position for any row between a full data-set notification and the next layout. The activity calls setShowAdded with a value worked out from the number of selected functions, probably after each move, and since that switches the badge on all rows, it probably triggers just such a full refresh. A fast tap on a different, perfectly valid row would then be lost. Searching for the function does not depend on the layout state, so that tap still lands on the right item.

I compare by reference and not with equals. The holder stores the same object that functions.get(position) returned, so identity is exactly the question being asked: is the thing on this row still in the list? It also avoids relying on how Function defines equality. The one case where this differs from an index is a list holding the same object twice, where the first occurrence would be chosen. For a list of functions not yet on the dashboard that should not arise, and both entries would stand for the same function anyway.

With the index no longer captured, the listener does not need to be rebuilt on every bind. It can be attached once in the AvailableHolder constructor, where the container view is looked up, and it reads the holder's function field when it fires. Binding then only has to refresh that field next to the title and icon. A recycled holder takes on its new function in the same step as its new text, so the two cannot drift apart.

The cast to DashBoardActivity has to stay. OnItemPlusListener declares no methods, and adding one, even with a default body, could clash with the way the activity declares its own selectAvailable. The activity goes on registering itself through setItemPlusListener and goes on receiving an int. What it would notice is that the int is now always a valid index into the current list, and that a tap on a function which has already left produces no call at all. The comments that describe the captured position and the tap in general need to say the new thing.

The search is linear, but it runs once per tap over a short list of dashboard functions, so I see no reason for a map or any other index that would have to be kept in step with a list the activity changes freely. RecyclerView.NO_POSITION serves as the not-found value, since its meaning fits and the class is already imported.

A test should bind rows for A, B, C and D, remove B from the shared list without any rebinding, and then click. The row for B must cause no call to selectAvailable, the row for D must pass 2, and the row for A must still pass 0. It is also worth rebinding one holder to a different function and checking that its click follows the new one, because the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the functions not yet on the dashboard to grid rows that show an icon, a title and a plus
- * badge. A tap anywhere on a row goes to DashBoardActivity.selectAvailable with the row's
- * position. The activity then moves the item and notifies this adapter. The badge drawable is
- * switched for all rows at once through setShowAdded.
+ * badge. A tap anywhere on a row goes to DashBoardActivity.selectAvailable with the position that
+ * the function shown on the row has in the list at the time of the tap. A tap on a function that
+ * has already left the list is ignored. The activity then moves the item and notifies this
+ * adapter. The badge drawable is switched for all rows at once through setShowAdded.
  */
 package com.lanreno.ramoptimizer.feature.customdashboard;
 
@@ -32,7 +33,9 @@
     public AvailableFunctionAdapter(Context context, List<Function> functions) {
         this.context = context;
         // The list is kept by reference, so changes the activity makes to it show up only after
-        // the activity calls a notify method.
+        // the activity calls a notify method. Until the rows are bound again they may show a
+        // function that has moved or gone, which is why a tap looks the function up in this list
+        // and does not trust a position remembered from binding.
         this.functions = functions;
         this.inflater = LayoutInflater.from(context);
     }
@@ -59,10 +62,8 @@
             Function permission = functions.get(position);
             selectedHolder.title.setText(permission.getTitle());
             selectedHolder.icon.setImageResource(permission.getIcon());
-            // The listener is cast to DashBoardActivity because OnItemPlusListener declares no
-            // methods, so the listener must be that activity. The captured position goes stale
-            // after a removal until notifyItemRangeChanged rebinds the row.
-            selectedHolder.container.setOnClickListener(view -> ((DashBoardActivity)listener).selectAvailable(position));
+            // Read by the click listener that AvailableHolder sets once for its whole life.
+            selectedHolder.function = permission;
             selectedHolder.plusButton.setImageResource(showAdded ?  R.drawable.kn: R.drawable.jk);
         }
     }
@@ -74,6 +75,31 @@
         return new AvailableHolder(view);
     }
 
+    /*
+     * Passes a tap on to the activity with the current position of the function the row shows.
+     * Nothing happens when that function is no longer available, for example on the second of two
+     * quick taps on one row.
+     */
+    private void selectShown(AvailableHolder holder) {
+        int position = findPosition(holder.function);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is cast to DashBoardActivity because OnItemPlusListener declares no
+        // methods, so the listener must be that activity.
+        ((DashBoardActivity) listener).selectAvailable(position);
+    }
+
+    // Compares by reference because a row holds the very object it was bound to.
+    private int findPosition(Function function) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i) == function) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemPlusListener {
     }
 
@@ -82,6 +108,8 @@
         ConstraintLayout container;
         AppCompatImageView icon;
         AppCompatImageView plusButton;
+        // The function the row shows now, replaced on every bind.
+        Function function;
 
         public AvailableHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +117,8 @@
             container = itemView.findViewById(R.id.view_container);
             icon = itemView.findViewById(R.id.iv_icon);
             plusButton = itemView.findViewById(R.id.iv_plus);
+            // Set once here, since the function is read only when the tap arrives.
+            container.setOnClickListener(view -> selectShown(this));
         }
     }
 }
